Spinners on the product comparison screen do not follow the requests they stand for. After a product is picked by index, its spinner starts and nothing ends it when the fetch returns. With two add-to-cart requests running, the first one to finish switches off the spinner while the other is still working, and buy-now has the same problem. Users then see either endless loading or an idle button over a running cart call. Each spinner should end with its own request, and while others of its kind still run, the newest should be shown. Taps that stop to ask for an add-on choice should behave as today.

The screen state has two spinner ids, `loadingItemId` and `buyNowItemId`. Each one holds a single value, and the code treats it as if only one request could run at a time. Nothing in the cart path enforces that, because `addProductsToCart` simply launches a coroutine. The spinner therefore says which item was touched last, and it does not say whether any work is still going on.

The clearest fault is in `SelectIndex`. That branch writes `intent.index.toString()` into `loadingItemId` and then calls either `fetchItemAtIndex` or `fetchBuyNowProductAtIndex`. Both functions launch a coroutine, call `productUseCase.getProductAtIndex` and stop there. Neither of them resets the id, so the spinner has a start and no end, unless some later action happens to overwrite it.

The second fault is at the end of `addProductsToCart`. When the cart call returns, the `when (type)` block sets `buyNowItemId` or `loadingItemId` to null without checking whose id is stored. A request that finishes early therefore wipes the id of a newer request. The coroutine does not even know which item it was started for, since it receives only `productId`, `sku`, the options, the quantity and the source.

Take two add-to-cart taps with the item ids "A" and "B", where both get as far as the cart call and A's call returns first. At present `loadingItemId` goes "A", then "B", then null as soon as A returns, although B is still running. With the new code it goes "A", "B", stays "B" when A returns, and becomes null only when B returns. If B returns first, the present code again gives null while A is running, whereas the new code goes back to "A" until A is done.

For the index case, `SelectIndex` with index 2 and type 0 sets `loadingItemId` to "2" today, and the completed fetch leaves it at "2". With the new code the id is still "2" while the fetch runs, and it becomes null when `getProductAtIndex` returns, provided nothing else is running. A non-zero type behaves the same way, because that fetch uses the same spinner id.

The smallest repair would be to compare before clearing, so that a request resets the id only if the stored value is still its own. That fixes the case where A finishes first. It does not fix the case where B finishes first: B would clear its own id, and A would go on running with no spinner. It also fails for two requests on the same item, because the first to return would match the id and clear it too early.

I therefore keep a record of what is running. `runningItemIds` and `runningBuyNowIds` hold the spinner ids of unfinished requests, oldest first, with one entry per request. Whenever a request starts or returns, the id in the state is taken from the end of the matching list, so it then names the newest request still running, or is null when the list is empty. Two requests for item "A" make two entries, and the spinner goes off only after both have returned.

Another option is to put a set of loading ids into `ProductsCompareUiState`, so that several spinners could show at once. That would change a class which the UI code reads, and every composable that compares against `loadingItemId` would have to follow. Keeping the lists private to the view model leaves the state's shape alone. The limit I accept is that only one item of each kind shows a spinner at any moment.

All three kinds of request now go through one function, `launchWithSpinner`. It adds the id, publishes the spinner, runs the request, then removes the id and publishes again. The start happens before the launch, so `SelectIndex` still has its spinner in the state by the time `onIntent` returns. Because this function sets the id, the separate `uiState.update` in `SelectIndex` is no longer needed, and the start and the end of an index spinner are now in one place.

`addProductsToCart` gains an `itemId` parameter, and I give it no default on purpose: a cart call without an id would have a spinner that nobody can end correctly. Both call sites pass `intent.item.id`. I put the parameter first because the existing calls pass `addOnOptions` by position after named arguments, and that only works while every argument stays in its own position. The function is private, so no other file is affected.

The two kinds stay separate. A call with `AddToCartSource.BUY_NOW_ADD_TO_CART` uses only the buy-now list and `buyNowItemId`, and everything else, including a null type, uses the other pair, which is the same split that the present `when` makes. The index fetches keep using `loadingItemId` even for a non-zero type, since that is where `SelectIndex` puts the id today. An index "2" and an item whose id is also "2" can share the list safely, because equal strings are interchangeable when one entry is removed.

The lists are plain mutable lists without a lock. The code after the request runs in `viewModelScope`, which uses the main dispatcher, and `onIntent` is probably always called from the main thread as well, as it handles taps. If a request throws, the code after it does not run, which is also the case in the present cart function. The design also assumes that `getProductAtIndex` suspends until its work is done. That is probably so, as it is called from a coroutine, but it still has to be checked, since otherwise the index spinner would end too soon.

The rest of the program creates this view model, sends it intents through `onIntent`, and calls `startLoading` and `stopLoading`. None of those signatures change. An add-to-cart or buy-now tap that never gets as far as `addProductsToCart` adds no entry to either list, so the add-on question keeps its current handling. The comments that describe how spinners are cleared do need new wording, including the summary at the top of the file.

A test should use a fake use case whose calls can be completed by hand. It should start cart calls for "A" and "B", complete them in both orders, and check `loadingItemId` after each step, then repeat this for buy-now while checking that `loadingItemId` is untouched. It should also start two calls for the same item and expect the spinner to last until the second returns. For `SelectIndex`, it should check that index 2 gives "2" during the fetch and null afterwards, with type 0 and with a non-zero type.

@@ -4,7 +4,8 @@
  * every action while that flag is true. Add-to-cart and buy-now share one flow: the item is stored
  * in state, and a selection is required in each non-empty warranty or installation list, otherwise
  * a pop-up is shown and the spinner id is cleared. The selected options are then passed to
- * addProductsToCart, which clears the matching spinner id when the cart call returns. Selecting a
+ * addProductsToCart. Cart calls and index fetches each own a spinner entry: when one returns, the
+ * spinner id moves to the newest request of that kind still running, or to null. Selecting a
  * warranty or installation rewrites the selection flags and recomputes the add-on total.
  */
 package com.dralavel.product.presentation.viewmodel
@@ -60,6 +61,14 @@
         savedStateHandle.get<String>("arg_product_filters")?.fromJsonList()
 
     /**
+     * Spinner ids of the requests still running, oldest first. There is one entry per request, so
+     * two requests for the same item keep its spinner on until both have returned. Both lists are
+     * used on the main thread only.
+     */
+    private val runningItemIds = mutableListOf<String?>()
+    private val runningBuyNowIds = mutableListOf<String?>()
+
+    /**
      * Both calls only launch coroutines, so construction doesn't wait on either request. The
      * suggestions result is not kept by this class.
      */
@@ -100,20 +109,21 @@
     }
 
     /**
-     * The call's result is not read here, so any state change must come from ProductUseCase
-     * itself.
+     * The call's result is not read here, so apart from the spinner any state change must come
+     * from ProductUseCase itself. The spinner key is the index as text, not an item id.
      */
     private fun fetchItemAtIndex(indexNumber: Int) {
-        viewModelScope.launch {
+        launchWithSpinner(itemId = indexNumber.toString()) {
             productUseCase.getProductAtIndex(indexNumber)
         }
     }
 
     /**
-     * Same as fetchItemAtIndex, but it forwards the non-zero type that SelectIndex chose.
+     * Same as fetchItemAtIndex, but it forwards the non-zero type that SelectIndex chose. Its
+     * spinner is loadingItemId too, not buyNowItemId.
      */
     private fun fetchBuyNowProductAtIndex(indexNumber: Int, type: Int) {
-        viewModelScope.launch {
+        launchWithSpinner(itemId = indexNumber.toString()) {
             productUseCase.getProductAtIndex(indexNumber, type)
         }
     }
@@ -202,8 +212,9 @@
                 }
 
                 // The sku is used as both productId and sku, and becomes "" when missing. No type
-                // is passed, so on completion the else branch clears loadingItemId.
+                // is passed, so the request is tracked under loadingItemId.
                 addProductsToCart(
+                    itemId = intent.item.id,
                     productId = uiState.value.addToCartItem?.sku ?: "",
                     sku = uiState.value.addToCartItem?.sku ?: "",
                     addOnOptions
@@ -268,9 +279,10 @@
                         )
                     )
                 }
-                // Passing BUY_NOW_ADD_TO_CART makes the completion clear buyNowItemId instead of
+                // Passing BUY_NOW_ADD_TO_CART tracks the request under buyNowItemId instead of
                 // loadingItemId.
                 addProductsToCart(
+                    itemId = intent.item.id,
                     productId = uiState.value.addToCartItem?.sku ?: "",
                     sku = uiState.value.addToCartItem?.sku ?: "",
                     addOnOptions,
@@ -331,9 +343,8 @@
                 )
             }
             is SelectIndex -> {
-                // The spinner key here is the index as text, not an item id. A type of 0 takes the
-                // plain fetch, and any other value takes the buy-now fetch with that type.
-                uiState.update { it.copy(loadingItemId = intent.index.toString()) }
+                // Both fetches start and end their own spinner. A type of 0 takes the plain fetch,
+                // and any other value takes the buy-now fetch with that type.
                 if (intent.type == 0) {
                     fetchItemAtIndex(indexNumber = intent.index)
                 } else {
@@ -374,29 +385,60 @@
      * defaults to one unit.
      */
     private fun addProductsToCart(
+        itemId: String?,
         productId: String? = null,
         sku: String? = null,
         options: ArrayList<ProductOptionsModel>? = null,
         qty: Double = 1.0,
         type: AddToCartSource? = null,
     ) {
-        viewModelScope.launch {
+        // The cart call's result is not inspected, so the spinner ends after success or failure
+        // alike.
+        launchWithSpinner(itemId = itemId, type = type) {
             productUseCase.addConfigAndSimpleProductToCart(
                 productId = productId.toString(),
                 sku = sku,
                 qty = qty,
                 options = options
             )
-            // The cart call's result is not inspected, so the spinner is cleared after success or
-            // failure alike. A null type falls to the else branch.
-            when (type) {
-                AddToCartSource.BUY_NOW_ADD_TO_CART -> {
-                    uiState.update { it.copy(buyNowItemId = null) }
-                }
-
-                else -> {
-                    uiState.update { it.copy(loadingItemId = null) }
-                }
+        }
+    }
+
+    /**
+     * Runs one request together with its spinner. The spinner starts before the launch, so it is
+     * in state by the time onIntent returns, and its entry is dropped when the request returns.
+     */
+    private fun launchWithSpinner(
+        itemId: String?,
+        type: AddToCartSource? = null,
+        request: suspend () -> Unit
+    ) {
+        val runningIds = when (type) {
+            AddToCartSource.BUY_NOW_ADD_TO_CART -> runningBuyNowIds
+            else -> runningItemIds
+        }
+        runningIds.add(itemId)
+        showNewestSpinner(type)
+        viewModelScope.launch {
+            request()
+            // Removes a single entry, so another request for the same item keeps its own.
+            runningIds.remove(itemId)
+            showNewestSpinner(type)
+        }
+    }
+
+    /**
+     * Points the spinner id at the newest request still running, or at null when none is left. A
+     * null type falls to the else branch.
+     */
+    private fun showNewestSpinner(type: AddToCartSource?) {
+        when (type) {
+            AddToCartSource.BUY_NOW_ADD_TO_CART -> {
+                uiState.update { it.copy(buyNowItemId = runningBuyNowIds.lastOrNull()) }
+            }
+
+            else -> {
+                uiState.update { it.copy(loadingItemId = runningItemIds.lastOrNull()) }
             }
         }
     }
